The small tray icon always draws both its green and red lights fully lit, so they never tell the user anything. The screen color can change, but the lights cannot. The tray should be able to show whether the server is running: the green light lit when it is running, the red one lit when it is stopped. Existing callers must keep getting the icon they get today.

Today `createSmallIcon(Color color)` paints a 20x40 opaque image. Under the "Traffic lights..." comment it fills a 5x2 block at x 2, y 24 with (0, 200, 0) and another at x 12, y 24 with (200, 0, 0). Both colors are hard-coded, so every small icon has two bright lights whatever the caller wants to say. The only thing a caller can vary is the screen color. The tray window rebuilds its icon with a chosen color when its state changes, and it has no way to tell the icon which light should be on.

I want a second public entry point that takes the screen color and a running flag. I do not want to copy the whole body to get it. The painting moves into a private method that takes the screen color plus the two light colors, and both public methods delegate to it. The one-argument method passes the two bright colors. That keeps it pixel for pixel identical, so the about dialog and the tray code that call it keep their images. The boolean method passes bright green with dark red when running, and dark green with bright red when stopped.

I considered letting callers pass arbitrary light colors publicly. That would expose drawing details and make every caller pick shades. A boolean matches the single fact the lights are meant to convey. I also considered skipping the unlit light entirely. The gray fill of (200, 200, 200) would then show through where it was, and the icon would lose its shape. A dark shade, (0, 70, 0) and (70, 0, 0), keeps both lights visible against the gray while reading clearly as off. The four colors become private static final fields, so the shades are named once. The large icon keeps its own literal green, because it is out of scope here.

Overload resolution stays safe. The new private method has three parameters and the new public one has two, so every existing one-argument call still binds to the original signature. No name other code uses changes, and the large icon is untouched. The traffic-light comment gets reworded to describe the left and right lights, since the colors there now come from parameters.

A test can cast the result to BufferedImage and read pixels with getRGB. Under the current lines, `createSmallIcon(Color.BLACK)` gives (0, 200, 0) at (2, 24) and (200, 0, 0) at (12, 24), and it must still give exactly those values afterwards. `createSmallIcon(Color.BLACK, true)` should give (0, 200, 0) at (2, 24) and (70, 0, 0) at (12, 24). `createSmallIcon(Color.BLACK, false)` should give (0, 70, 0) at (2, 24) and (200, 0, 0) at (12, 24). The test should also check that the screen area, for example (2, 2), still takes the caller's color in every variant.

@@ -15,10 +15,30 @@
  */
 public final class IconFactory {
 
+    private static final Color GREEN_LIT = new Color(0, 200, 0);
+    private static final Color GREEN_DIM = new Color(0, 70, 0);
+    private static final Color RED_LIT = new Color(200, 0, 0);
+    private static final Color RED_DIM = new Color(70, 0, 0);
+
     /**
-     * 20x40 small icon, with the screen drawn in the given color.
+     * 20x40 small icon, with the screen drawn in the given color and both status lights lit.
      */
     public static Image createSmallIcon(Color color) {
+        return createSmallIcon(color, GREEN_LIT, RED_LIT);
+    }
+
+    /**
+     * 20x40 small icon, with the screen drawn in the given color. When running is true only the
+     * green light on the left is lit; otherwise only the red light on the right is lit. The unlit
+     * light is drawn in a dark shade so both stay visible.
+     */
+    public static Image createSmallIcon(Color color, boolean running) {
+        return running
+                ? createSmallIcon(color, GREEN_LIT, RED_DIM)
+                : createSmallIcon(color, GREEN_DIM, RED_LIT);
+    }
+
+    private static Image createSmallIcon(Color color, Color greenLight, Color redLight) {
         // TYPE_INT_RGB has no alpha, so every pixel is opaque; the border and the gray fill
         // together cover the whole 20x40 canvas.
         BufferedImage bi = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
@@ -36,11 +56,11 @@
         g2d.setColor(color);
         g2d.fillRect(2, 2, 16, 20);
 
-        //Traffic lights...
-        g2d.setColor(new Color(0, 200, 0));
+        //Traffic lights: green on the left, red on the right.
+        g2d.setColor(greenLight);
         g2d.fillRect(2, 24, 5, 2);
 
-        g2d.setColor(new Color(200, 0, 0));
+        g2d.setColor(redLight);
         g2d.fillRect(12, 24, 5, 2);
 
         //fans...
